A list-item row can report an intrinsic height that disagrees with the height it is then measured at. When the overline or supporting slot holds an item whose height happens to be zero, measuring counts that slot as present, while the intrinsic height counts it as missing. The row is then classed with fewer lines, sometimes with less vertical padding, and a parent that sizes by intrinsics can give it too little room. Both passes should decide slot presence and line count by one shared rule, with measuring as the reference. Rows whose filled slots have real height must keep their present results.

The row is classed as one, two or three lines, and that class decides the vertical padding and is handed to ComposeUtils.computeHeight. The trouble is that the class is worked out in three places. In measure it is estimated before anything is laid out, then worked out again from the placed items, and intrinsicHeight has its own copy. Each copy has the same shape, three lines when overline and supporting are both there or supporting is tall, but they do not all mean the same thing by "there".

In measure, presence is about existence. The estimate asks whether ListUtils.firstOrNull gives something for the overline and supporting lists, and the later pass asks whether overlinePlaced and supportingPlaced are non-null. An item that measures to zero height still counts. In intrinsicHeight presence is overlineHeight > 0 and supportingHeight > 0, so the same item is treated as if its slot were empty. The comment there even says so, which tells me the behaviour is known, but nothing in measure matches it.

A concrete row shows the effect. Take density 2 and font scale 1, an overline item of height 0, a headline of 48 px and a supporting item of 40 px on a single line. The multi-line threshold of 30sp is 60 px, so supporting is not tall. In intrinsicHeight today hasOverline is false and hasSupporting is true, so the class is 2 and the padding passed on is 8 dp times two, which is 32 px.

The same row in measure has both items placed, so lineMode is 3 and the padding is 12 dp times two, which is 48 px. The two passes therefore call computeHeight with different classes and with paddings 16 px apart. The final gap depends on what computeHeight does with the class, and it probably applies a minimum per class as well, so the difference may be larger or may be hidden by that minimum. Either way the inputs should not differ.

A second case is quieter. A row with a headline and a supporting item of height 0 is class 1 in intrinsicHeight and lineMode 2 in measure. The padding is 8 dp per side in both, so only the class differs. Whether that moves the result again depends on computeHeight, but I want the class to agree rather than rely on it not mattering.

I take measure as the reference, because it produces the size the row actually gets. The opposite repair, making measure look at heights above zero, would change the layout of rows on screen, and its estimate runs before any slot is measured, so it would need an extra intrinsic query for overline just to decide presence. Changing the intrinsic side touches only the number that was wrong.

The smallest repair would be to replace the two height comparisons in intrinsicHeight with null checks. That fixes today's case but leaves three copies of the rule, and separate copies are how the meanings came apart. I prefer to give the rule one home. A small private holder, RowSlots, takes the first item of each of the five lists once, and its lineMode method answers the class from those items plus one flag saying whether supporting is multi-line.

That flag has to stay an argument because the passes learn it differently. The estimate compares supporting's minimum intrinsic height with 30sp, the placed pass compares first and last baselines, and intrinsicHeight compares the intrinsic supporting height with 30sp. Those are different sources of evidence available at different moments, and I leave them as they are. So a row whose supporting text is close to the threshold can still be judged differently by the passes; this work is about presence, not about that test.

The holder also removes the index bookkeeping. The numbers 0 to 4 for headline, overline, supporting, leading and trailing are spelled out in measure, intrinsicHeight and intrinsicWidth alike. If RowSlots is the only place that maps index to slot, the three cannot disagree about that either. intrinsicWidth has no line class to compute, yet it should read its slots the same way, and its arithmetic stays exactly as it is. The holder takes an ArrayList, and measure keeps its cast, so what is accepted there does not shift as a side effect.

Padding follows from the class, so I add verticalPaddingDpFor, which gives 12 dp for class 3 and 8 dp otherwise. The estimate in measure, the final placement padding and intrinsicHeight all use it. In measure the estimate condition was written directly into the padding expression, and it is the same condition that yields class 3, so the padded constraints come out unchanged. At density 2 they still shrink by 48 px vertically for a three-line estimate and 32 px otherwise.

The order of work in measure must not move. Leading is measured first, trailing with leading's width taken off, headline with both taken off, then supporting and finally overline with the height already used taken off. I only change where each item comes from. In the placed pass the class now rests on the slots rather than on the placed results; since an existing item is always measured there, and measure presumably never returns null, that is the same answer.

For the first example the new intrinsicHeight sees a non-null overline and a non-null supporting, gets class 3 and passes 48 px, exactly what measure passes. For the second it gets class 2, again as in measure. An empty slot still contributes a height of 0 and still counts as missing, because its item is null. A row whose existing overline and supporting items all have positive heights gets the same class as before, since for it "exists" and "height above zero" coincide.

What a caller can notice is limited to rows holding an overline or supporting item of zero height. Their intrinsic height may grow, and a parent sizing by it may give the row a little more room. That is the intended outcome, because measuring already asks for that room. The comments need care too: the header says the intrinsic methods repeat the classification, and intrinsicHeight says a zero-height item counts as absent; both would be false and have to be reworded.

A test should pin the disagreement directly. With a fake overline item of height 0 and a one-line supporting item, intrinsicHeight and measure should arrive at the same height under loose constraints, and the same should hold for a zero-height supporting item alone. Alongside those, a headline-only row, an overline-only row with real height, and a row with both text slots at real heights should give the intrinsic heights they give today. One width check with all five slots filled by different widths, leading and trailing the narrowest, would catch a text slot's index swapped with leading's or trailing's in the holder.

@@ -3,9 +3,9 @@
  * leading and trailing, each given as a list whose first element is used. measure shrinks the
  * constraints by fixed paddings and then measures the slots in the order leading, trailing,
  * headline, supporting, overline, each within the space the earlier ones left. It then classifies
- * the row as one, two or three lines to pick 8 or 12 dp of vertical padding. The intrinsic methods
- * repeat that classification from intrinsic sizes through the two static helpers, and
- * ComposeUtils.computeHeight produces the final height in both measure and intrinsicHeight.
+ * the row as one, two or three lines to pick 8 or 12 dp of vertical padding. RowSlots holds the
+ * slot items and that line rule, so measure and intrinsicHeight agree on which slots are present.
+ * ComposeUtils.computeHeight produces the final height in both.
  */
 package unnamed;
 
@@ -45,74 +45,47 @@
 
 	@Override
 	public final ItemLayoutInfo measure(MeasureContext measureScope, List list, long constraints) {
-		ArrayList slots = (ArrayList) list;
-		List headlineItems = (List) slots.get(0);
-		List overlineItems = (List) slots.get(1);
-		List supportingItems = (List) slots.get(2);
-		List leadingItems = (List) slots.get(3);
-		List trailingItems = (List) slots.get(4);
+		RowSlots slots = new RowSlots((ArrayList) list);
 		// Its max width drives the text width estimate below, and it is the base for the padded
 		// constraints.
 		long looseConstraints = ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10);
 		// 32 dp of total horizontal padding, matching the 16 dp start and end paddings given to
 		// the placement.
 		int horizontalPadding = measureScope.roundToPx(32.0F);
-		MeasurableItem leadingMeasurable = (MeasurableItem) ListUtils.firstOrNull(leadingItems);
 		// Leading and trailing min widths at the max height give a first estimate of the width
 		// left for text.
-		int leadingMinWidth = leadingMeasurable != null ? leadingMeasurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : 0;
-		MeasurableItem trailingMeasurable = (MeasurableItem) ListUtils.firstOrNull(trailingItems);
-		int trailingMinWidth = trailingMeasurable != null ? trailingMeasurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : 0;
+		int leadingMinWidth = slots.leading != null ? slots.leading.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : 0;
+		int trailingMinWidth = slots.trailing != null ? slots.trailing.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : 0;
 		// contentWidth serves only the multiline test that follows.
 		int contentWidth = SemanticsUtil.subtractSafely(ConstraintsUtil.maxWidth(looseConstraints), leadingMinWidth + trailingMinWidth + horizontalPadding);
-		MeasurableItem supportingMeasurable = (MeasurableItem) ListUtils.firstOrNull(supportingItems);
 		// Supporting content taller than 30sp counts as multi-line.
-		boolean supportingMultiline = (supportingMeasurable != null ? supportingMeasurable.minIntrinsicHeight(contentWidth) : 0) > measureScope.spToPx(SemanticsUtil.toSp(30));
-		boolean hasOverline = ListUtils.firstOrNull(overlineItems) != null;
-		boolean hasSupporting = ListUtils.firstOrNull(supportingItems) != null;
-		float verticalPaddingDp = 8.0F;
+		boolean supportingMultiline = (slots.supporting != null ? slots.supporting.minIntrinsicHeight(contentWidth) : 0) > measureScope.spToPx(SemanticsUtil.toSp(30));
+		int estimatedLineMode = slots.lineMode(supportingMultiline);
 		// Vertical padding is 12 dp per side when overline and supporting both exist or supporting
 		// is tall, else 8; at density 2 the constraints shrink by 64 px horizontally and by 48 or
 		// 32 px vertically.
-		long paddedConstraints = ConstraintsMath.offset(-horizontalPadding, -measureScope.roundToPx((hasOverline && hasSupporting || supportingMultiline ? 12.0F : 8.0F) * 2.0F), looseConstraints);
-		MeasurableItem leadingItem = (MeasurableItem) ListUtils.firstOrNull(leadingItems);
+		long paddedConstraints = ConstraintsMath.offset(-horizontalPadding, -measureScope.roundToPx(verticalPaddingDpFor(estimatedLineMode) * 2.0F), looseConstraints);
 		// Order matters: each later slot is measured with what the earlier ones left, so trailing
 		// loses leading's width and headline loses both.
-		PlacedItem leadingPlaced = leadingItem != null ? leadingItem.measure(paddedConstraints) : null;
+		PlacedItem leadingPlaced = slots.leading != null ? slots.leading.measure(paddedConstraints) : null;
 		int leadingWidth = leadingPlaced != null ? leadingPlaced.width : 0;
-		MeasurableItem trailingItem = (MeasurableItem) ListUtils.firstOrNull(trailingItems);
-		PlacedItem trailingPlaced = trailingItem != null ? trailingItem.measure(ConstraintsMath.offsetHorizontal(-leadingWidth, 0, 2, paddedConstraints)) : null;
+		PlacedItem trailingPlaced = slots.trailing != null ? slots.trailing.measure(ConstraintsMath.offsetHorizontal(-leadingWidth, 0, 2, paddedConstraints)) : null;
 		int sideWidth = leadingWidth + (trailingPlaced != null ? trailingPlaced.width : 0);
-		MeasurableItem headlineItem = (MeasurableItem) ListUtils.firstOrNull(headlineItems);
-		PlacedItem headlinePlaced = headlineItem != null ? headlineItem.measure(ConstraintsMath.offsetHorizontal(-sideWidth, 0, 2, paddedConstraints)) : null;
+		PlacedItem headlinePlaced = slots.headline != null ? slots.headline.measure(ConstraintsMath.offsetHorizontal(-sideWidth, 0, 2, paddedConstraints)) : null;
 		int headlineHeight = headlinePlaced != null ? headlinePlaced.height : 0;
-		MeasurableItem supportingItem = (MeasurableItem) ListUtils.firstOrNull(supportingItems);
 		// Supporting also loses the headline height, and overline loses headline plus supporting
 		// height.
-		PlacedItem supportingPlaced = supportingItem != null ? supportingItem.measure(ConstraintsMath.offset(-sideWidth, -headlineHeight, paddedConstraints)) : null;
+		PlacedItem supportingPlaced = slots.supporting != null ? slots.supporting.measure(ConstraintsMath.offset(-sideWidth, -headlineHeight, paddedConstraints)) : null;
 		int usedHeight = headlineHeight + (supportingPlaced != null ? supportingPlaced.height : 0);
 		// Different first and last baselines mean the supporting text was laid out on more than
 		// one line.
 		boolean supportingSpansLines = supportingPlaced != null && supportingPlaced.get(BaselineLines.first) != supportingPlaced.get(BaselineLines.last);
-		MeasurableItem overlineItem = (MeasurableItem) ListUtils.firstOrNull(overlineItems);
-		PlacedItem overlinePlaced = overlineItem != null ? overlineItem.measure(ConstraintsMath.offset(-sideWidth, -usedHeight, paddedConstraints)) : null;
-		boolean overlinePresent = overlinePlaced != null;
-		boolean supportingPresent = supportingPlaced != null;
-		int lineMode;
-		// Example: overline alone gives 2, headline alone gives 1, and overline with supporting
-		// gives 3.
-		if (overlinePresent && supportingPresent || supportingSpansLines) {
-			lineMode = 3;
-		} else if (!overlinePresent && !supportingPresent) {
-			lineMode = 1;
-		} else {
-			lineMode = 2;
-		}
+		PlacedItem overlinePlaced = slots.overline != null ? slots.overline.measure(ConstraintsMath.offset(-sideWidth, -usedHeight, paddedConstraints)) : null;
+		// The same rule as the estimate, now fed with the measured supporting text.
+		int lineMode = slots.lineMode(supportingSpansLines);
 		// Padding is chosen again from the measured lineMode, so placement and height follow the
 		// actual result rather than the earlier estimate.
-		if (lineMode == 3) {
-			verticalPaddingDp = 12.0F;
-		}
+		float verticalPaddingDp = verticalPaddingDpFor(lineMode);
 		float totalVerticalPaddingDp = verticalPaddingDp * 2.0F;
 		int leadingPlacedWidth = leadingPlaced != null ? leadingPlaced.width : 0;
 		int trailingPlacedWidth = trailingPlaced != null ? trailingPlaced.width : 0;
@@ -144,14 +117,10 @@
 		ArrayList list,
 		int widthConstraint,
 		BinaryFunction intrinsicMeasure) {
-		List headlineItems = (List) list.get(0);
-		List overlineItems = (List) list.get(1);
-		List supportingItems = (List) list.get(2);
-		List leadingItems = (List) list.get(3);
-		List trailingItems = (List) list.get(4);
+		RowSlots slots = new RowSlots(list);
 		// Starts from the given width minus 32 dp of padding.
 		int remainingWidth = SemanticsUtil.subtractSafely(widthConstraint, intrinsicMeasureScope.roundToPx(32.0F));
-		MeasurableItem leading = (MeasurableItem) ListUtils.firstOrNull(leadingItems);
+		MeasurableItem leading = slots.leading;
 		int leadingHeight;
 		if (leading != null) {
 			// Leading's height is taken at the remaining width; then its max intrinsic width at
@@ -161,7 +130,7 @@
 		} else {
 			leadingHeight = 0;
 		}
-		MeasurableItem trailing = (MeasurableItem) ListUtils.firstOrNull(trailingItems);
+		MeasurableItem trailing = slots.trailing;
 		int trailingHeight;
 		if (trailing != null) {
 			trailingHeight = ((Number) intrinsicMeasure.invoke(trailing, remainingWidth)).intValue();
@@ -169,30 +138,20 @@
 		} else {
 			trailingHeight = 0;
 		}
-		MeasurableItem overline = (MeasurableItem) ListUtils.firstOrNull(overlineItems);
+		MeasurableItem overline = slots.overline;
 		// All three text slots share the width left after leading and trailing.
 		int overlineHeight = overline != null ? ((Number) intrinsicMeasure.invoke(overline, remainingWidth)).intValue() : 0;
-		MeasurableItem headline = (MeasurableItem) ListUtils.firstOrNull(headlineItems);
+		MeasurableItem headline = slots.headline;
 		int headlineHeight = headline != null ? ((Number) intrinsicMeasure.invoke(headline, Integer.valueOf(remainingWidth))).intValue() : 0;
-		MeasurableItem supporting = (MeasurableItem) ListUtils.firstOrNull(supportingItems);
+		MeasurableItem supporting = slots.supporting;
 		int supportingHeight = supporting != null ? ((Number) intrinsicMeasure.invoke(supporting, remainingWidth)).intValue() : 0;
 		boolean supportingMultiline = supportingHeight > intrinsicMeasureScope.spToPx(SemanticsUtil.toSp(30));
-		// Presence is judged by a height above 0, so an item with zero intrinsic height counts as
-		// absent here.
-		boolean hasOverline = overlineHeight > 0;
-		boolean hasSupporting = supportingHeight > 0;
-		int bentoModeClassification;
-		if (hasOverline && hasSupporting || supportingMultiline) {
-			bentoModeClassification = 3;
-		} else if (!hasOverline && !hasSupporting) {
-			bentoModeClassification = 1;
-		} else {
-			bentoModeClassification = 2;
-		}
-		// Example: overline 24 and supporting 40 give class 3 with 2 × 12 dp padding; with neither
-		// present, class 1 with 2 × 8 dp.
-		return ComposeUtils.computeHeight(intrinsicMeasureScope, leadingHeight, trailingHeight, headlineHeight, overlineHeight, supportingHeight, bentoModeClassification,
-				intrinsicMeasureScope.roundToPx((bentoModeClassification == 3 ? 12.0F : 8.0F) * 2.0F), ConstraintsMath.create(0, 0, 0, 0, 15));
+		// As in measure, an item counts as present whatever its height. Example: overline 0 and
+		// supporting 40 give class 3 with 2 × 12 dp padding; with neither present, class 1 with
+		// 2 × 8 dp.
+		int lineMode = slots.lineMode(supportingMultiline);
+		return ComposeUtils.computeHeight(intrinsicMeasureScope, leadingHeight, trailingHeight, headlineHeight, overlineHeight, supportingHeight, lineMode,
+				intrinsicMeasureScope.roundToPx(verticalPaddingDpFor(lineMode) * 2.0F), ConstraintsMath.create(0, 0, 0, 0, 15));
 	}
 
 	/**
@@ -203,21 +162,17 @@
 		ArrayList list,
 		int heightConstraint,
 		BinaryFunction intrinsicMeasure) {
-		List headlineItems = (List) list.get(0);
-		List overlineItems = (List) list.get(1);
-		List supportingItems = (List) list.get(2);
-		List leadingItems = (List) list.get(3);
-		List trailingItems = (List) list.get(4);
-		MeasurableItem leading = (MeasurableItem) ListUtils.firstOrNull(leadingItems);
+		RowSlots slots = new RowSlots(list);
+		MeasurableItem leading = slots.leading;
 		// Every slot is asked for its width at the same given height.
 		int leadingWidth = leading != null ? ((Number) intrinsicMeasure.invoke(leading, Integer.valueOf(heightConstraint))).intValue() : 0;
-		MeasurableItem trailing = (MeasurableItem) ListUtils.firstOrNull(trailingItems);
+		MeasurableItem trailing = slots.trailing;
 		int trailingWidth = trailing != null ? ((Number) intrinsicMeasure.invoke(trailing, Integer.valueOf(heightConstraint))).intValue() : 0;
-		MeasurableItem headline = (MeasurableItem) ListUtils.firstOrNull(headlineItems);
+		MeasurableItem headline = slots.headline;
 		int headlineWidth = headline != null ? ((Number) intrinsicMeasure.invoke(headline, Integer.valueOf(heightConstraint))).intValue() : 0;
-		MeasurableItem overline = (MeasurableItem) ListUtils.firstOrNull(overlineItems);
+		MeasurableItem overline = slots.overline;
 		int overlineWidth = overline != null ? ((Number) intrinsicMeasure.invoke(overline, Integer.valueOf(heightConstraint))).intValue() : 0;
-		MeasurableItem supporting = (MeasurableItem) ListUtils.firstOrNull(supportingItems);
+		MeasurableItem supporting = slots.supporting;
 		int supportingWidth = supporting != null ? ((Number) intrinsicMeasure.invoke(supporting, Integer.valueOf(heightConstraint))).intValue() : 0;
 		int horizontalPadding = intrinsicMeasureScope.roundToPx(32.0F);
 		// Returns the max width of these default constraints when they have a fixed width;
@@ -229,4 +184,50 @@
 		return horizontalPadding + leadingWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingWidth;
 	}
 
+	/**
+	 * Vertical padding per side in dp: 12 for a three-line row, else 8.
+	 */
+	private static float verticalPaddingDpFor(int lineMode) {
+		return lineMode == 3 ? 12.0F : 8.0F;
+	}
+
+	/**
+	 * The first item of each slot list, or null where the slot is empty, together with the line
+	 * rule that measure and intrinsicHeight share.
+	 */
+	private static final class RowSlots {
+
+		final MeasurableItem headline;
+		final MeasurableItem overline;
+		final MeasurableItem supporting;
+		final MeasurableItem leading;
+		final MeasurableItem trailing;
+
+		RowSlots(ArrayList list) {
+			headline = first(list, 0);
+			overline = first(list, 1);
+			supporting = first(list, 2);
+			leading = first(list, 3);
+			trailing = first(list, 4);
+		}
+
+		private static MeasurableItem first(ArrayList list, int index) {
+			return (MeasurableItem) ListUtils.firstOrNull((List) list.get(index));
+		}
+
+		/**
+		 * Overline alone gives 2, headline alone gives 1, and overline with supporting gives 3, as
+		 * does multi-line supporting text. A slot is present when it holds an item of any height.
+		 */
+		int lineMode(boolean supportingMultiline) {
+			boolean hasOverline = overline != null;
+			boolean hasSupporting = supporting != null;
+			if (hasOverline && hasSupporting || supportingMultiline) {
+				return 3;
+			}
+			return hasOverline || hasSupporting ? 2 : 1;
+		}
+
+	}
+
 }
